When the guide screen cannot be built, it fails with bare NullPointerExceptions that do not say what went wrong. This happens when the fragment is created without its arguments bundle, when it is detached from its activity, or when the layout lacks the pager. A bundle without the "Activity" entry does not fail at all: the guide quietly runs with no activity name. Showing the privacy dialog on a host that is already closing can also crash the app. Each of these setup mistakes should produce a message naming the missing piece. A closing host should not bring the app down.

Today initViews assumes everything around it is in place. It calls getArguments().containsKey("Activity") directly, so a fragment built with the plain constructor dies with a NullPointerException. That exception says a method was invoked on a null object reference and gives no hint that newInstance is the intended way in. The existing comment admits this openly. A bundle that exists but lacks the "Activity" key is worse: the if simply falls through, activityName stays null, and the guide adapter receives null without anyone being told.

The same pattern repeats further down. getActivity() is called three times, for PrefsStore, for the support fragment manager and for the SecretDialog. If the view is built while the fragment is not attached, the failure again surfaces as an anonymous NullPointerException somewhere in that chain. viewPager comes from findViewById(R.id.guide_viewpager), and if the layout ever loses that id, the next line's setAdapter call fails just as unhelpfully.

The last weak spot is the privacy dialog. secretDialog.show() runs unconditionally while isAgree() is false. A Dialog shown on an activity whose window is gone throws WindowManager.BadTokenException. That takes the whole process down even though the user never got to accept or reject anything.

I want each construction mistake to become an IllegalStateException whose message names the problem and, where it applies, the fix. A missing bundle and a missing key both point at GuideFragment.newInstance(actName). The detached case says the fragment is not attached to an activity. The missing pager names fragment_guide and guide_viewpager. IllegalStateException fits because in every case the fragment is in a state it cannot work from, not handed a bad argument by a caller.

For the key, I introduce a private constant holding "Activity". newInstance writes with it, and initViews reads with it and quotes it in the error message. The stored key text stays exactly "Activity", so saved fragment state and the Javadoc on newInstance remain correct. The message can no longer drift from the key actually used. The constant is private, so nothing outside the class depends on it.

For the host, I read getActivity() once into a FragmentActivity local, check it, and pass that local to PrefsStore, to getSupportFragmentManager and to the SecretDialog constructor. The support Fragment's getActivity() already returns FragmentActivity, so every call receives the same static type it gets today. This needs an import of android.support.v4.app.FragmentActivity. Reading it once also means the three uses cannot see different answers.

I considered falling back to a default activity name instead of throwing when the key is missing. The fragment has no sensible default to choose, though, and silently guessing is exactly the behaviour I am trying to remove. The only creator in the program goes through GuideActivity, which calls FragmentUtils.addFragment(..., GuideFragment.newInstance(actName), ...). That path always writes the key, even when actName itself is null, because putString with a null value still makes containsKey true. So the new check never fires for legitimate use, and activityName gets exactly what it gets today.

For the dialog, throwing is the wrong answer, because a closing host is not a programming mistake. I check host.isFinishing() first and simply return, since there is nothing after the dialog in initViews. I also wrap show() in a catch for WindowManager.BadTokenException to cover the window disappearing between the check and the call. This needs an import of android.view.WindowManager. Skipping the dialog records nothing: prefs is never written here, so isAgree() stays false and the dialog probably appears again the next time the guide is built. That is the safe outcome for the agreement. The onReject path with killProcess and System.exit is untouched, as is the empty onAgree.

Two comments must change with the code. The comment inside initViews about getArguments() being dereferenced without a null check would become false, so I replace it with one explaining that anything other than newInstance is reported as a construction mistake. The class header says to use newInstance "so that initViews finds an arguments bundle". I extend it to state which conditions now raise IllegalStateException.

Some examples make the difference concrete. With newInstance("Main"), the present code and the new code both set activityName to "Main", build five pages with looping off, and show the dialog if isAgree() is false. With new GuideFragment() and no bundle, the present code throws a NullPointerException from the containsKey call. The new code throws IllegalStateException with "GuideFragment has no arguments; create it with GuideFragment.newInstance(actName)". With a bundle holding only some other key, the present code proceeds with activityName null. The new code stops with a message saying the arguments lack the "Activity" key.

A test should pin down several things. The no-bundle and missing-key cases must raise IllegalStateException with those messages. newInstance(null) must still produce a working fragment with activityName null. A host that reports isFinishing() true must not show the dialog and must not throw. The normal path must still reach setLoopEnable(false) and show the dialog when isAgree() is false.

@@ -2,15 +2,18 @@
  * Shows the guide as five ImageFragment pages supplied by GuidePagerAdapter, with looping turned
  * off and the "Activity" name forwarded from its arguments. When the stored privacy agreement flag
  * is not set, it also shows SecretDialog over the guide. Rejecting the dialog ends the process,
- * while agreeing leaves the guide as it is. Create instances through newInstance so that initViews
- * finds an arguments bundle.
+ * while agreeing leaves the guide as it is. Create instances through newInstance: initViews throws
+ * an IllegalStateException naming the missing piece when the arguments bundle or its "Activity"
+ * key is absent, when the fragment has no host activity, or when the layout lacks the pager.
  */
 package cn.com.dalviro.bbs.ui.splash;
 
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.com.dalviro.bbs.R;
 import cn.com.dalviro.bbs.base.BaseFragment;
@@ -27,13 +30,15 @@
     private PrefsStore prefs;
     private String activityName;
 
+    private static final String ARG_ACTIVITY = "Activity";
+
     /**
      * Stores actName under "Activity", which is the key initViews reads back.
      */
     public static Fragment newInstance(String actName) {
         Fragment f = new GuideFragment();
         Bundle b = new Bundle();
-      b.putString("Activity",actName);
+      b.putString(ARG_ACTIVITY, actName);
         f.setArguments(b);
         return f;
     }
@@ -66,18 +71,34 @@
     @Override
     protected void initViews(View view) {
 
-        // getArguments() is dereferenced without a null check, so the fragment must come from
-        // newInstance. If the key is absent, activityName stays null.
-        if(getArguments().containsKey("Activity")){
-            activityName=getArguments().getString("Activity");
+        // Only newInstance supplies the bundle and the "Activity" key, so anything else is reported
+        // as a construction mistake with a message that says how to create the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GuideFragment has no arguments; create it with "
+                    + "GuideFragment.newInstance(actName)");
+        }
+        if (!args.containsKey(ARG_ACTIVITY)) {
+            throw new IllegalStateException("GuideFragment arguments lack the \"" + ARG_ACTIVITY
+                    + "\" key; create it with GuideFragment.newInstance(actName)");
+        }
+        activityName = args.getString(ARG_ACTIVITY);
+
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("GuideFragment is not attached to an activity; "
+                    + "cannot build the guide pages");
         }
 
-        prefs = new PrefsStore(getActivity());
+        prefs = new PrefsStore(host);
         // The adapter below gets the host activity's fragment manager, not this fragment's child
         // manager. The page fragments are therefore added to the activity itself.
         viewPager = view.findViewById(R.id.guide_viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("Layout fragment_guide has no view with id guide_viewpager");
+        }
         // 5 guide pages
-        viewPager.setAdapter(new GuidePagerAdapter(getActivity().getSupportFragmentManager(), 5, activityName));
+        viewPager.setAdapter(new GuidePagerAdapter(host.getSupportFragmentManager(), 5, activityName));
         viewPager.setPageTransformer(true, new LoopPageTransformer());
         viewPager.setLoopEnable(false);
 
@@ -86,7 +107,7 @@
                 // The dialog appears every time this view is built while isAgree() is false.
                 // Nothing in this method stores agreement, so onAgree only lets the guide
                 // continue.
-                SecretDialog secretDialog = new SecretDialog(getActivity());
+                SecretDialog secretDialog = new SecretDialog(host);
                 secretDialog.setListener(new SecretDialog.SecretListener() {
                     @Override
                     public void onAgree() {
@@ -103,7 +124,17 @@
                         System.exit(0);
                     }
                 });
-                secretDialog.show();
+                // A finishing host has no usable window, so the dialog is skipped instead of
+                // crashing; isAgree() stays false and the dialog is asked for again next time.
+                if (host.isFinishing()) {
+                    return;
+                }
+                try {
+                    secretDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window went away between the check and show(); agreement stays
+                    // unrecorded, so the next build of the guide asks again.
+                }
             }
 
     }
